The Cymbidium variety screen fails badly whenever something it depends on is missing. If it is opened without the "flower" extra, it crashes with a NullPointerException. If the title font asset cannot be loaded, the screen crashes before anything appears. If a known variety has no matching picture, the layout's image is silently blanked. A theme without an action bar crashes it on setup, and a failed share gives no feedback at all. The screen should survive each of these, keep whatever it can still show, and tell the user in plain words when something could not be done.

Today onCreate takes a lot on trust. It loads "Lobster.otf" from assets with Typeface.createFromAsset and applies it to the marquee. It reads the "flower" string extra into flowerName and shows it in the title. Then it runs nine almost identical if blocks. Each compares flowerName to one variety name, resolves a drawable of the same name with getIdentifier and passes the id to setImageResource. At the end it calls getSupportActionBar() three times to enable the up arrow and set the title and subtitle. Each of those steps has a failure mode that the code either crashes on or hides.

The most direct one is the missing extra. The existing comment already admits that a missing "flower" extra leaves flowerName null and that the first equals check throws. A caller such as Home starts this activity with an explicit Intent. If any path forgets the extra, the user sees the app die. Here is what happens under the present lines with no extra. The marquee first gets the text "Cymbidium: null", and then flowerName.equals("caripepper_peachy_keen") throws a NullPointerException. Under the new lines, the null check runs before any text is set. It shows the message "No orchid variety was selected." and finishes the activity, so the user returns to the previous screen. I treat an empty string the same way. An empty name has nothing to show and nothing to resolve, and a title reading just "Cymbidium: " is no better than closing.

The font is the second crash path. createFromAsset throws a RuntimeException when the asset is missing or unreadable, and nothing catches it. The title font is decoration, and losing it should not cost the user the whole screen. I wrap the load in a try and fall back to Typeface.DEFAULT. I move the findViewById for the marquee ahead of the try so the fallback has a view to apply to. The comment that says the file "must exist" becomes false, so I rewrite it to describe the fallback.

The third problem is quieter. getIdentifier returns 0 when no drawable of that name exists, and the current blocks pass that 0 straight to setImageResource. An ImageView given resource 0 ends up with no drawable. So a known variety whose picture was renamed or dropped from the resources does not keep the layout's default image. It replaces it with nothing and says nothing. Take "red_beauty" as an example. With the drawable present, both the present and the new code resolve R.drawable.red_beauty and show it. With the drawable absent, the present code clears the image. The new code leaves the layout image in place and shows "The picture for red_beauty could not be found."

To add that zero check, I have to decide what to do with the nine blocks. I could copy the check into each of them. That would be nine copies of the same six lines, and the next variety someone adds would probably be copied without it. The blocks differ only in the string they compare against, and the comment above them already notes that the names are distinct, so at most one block runs. That makes them equivalent to a single membership test followed by one resolve. I move the nine names into a private static final String array, KNOWN_VARIETIES, and add a small private helper, isKnownVariety, that loops over it with equals. Then I write the resolve-and-check once. The set of names is exactly the nine that appear today, so a name outside them still leaves the layout image alone, as before.

I considered dropping the list entirely and trying getIdentifier for any name, since the zero check would now catch unknown names too. That would change which images appear for names outside the nine. For example, a name that happens to match some unrelated drawable would suddenly show it. It would also show an error message for names that today quietly keep the default image. Neither is asked for, so the list stays.

The action bar is the fourth crash path. getSupportActionBar() returns null when the activity's theme has no action bar, and the three chained calls would then throw. I fetch it once into a local ActionBar and configure it only if it is non-null. With a normal theme the up arrow, "Orchids Farming" title and "Varieties" subtitle are set exactly as now. This needs an import of androidx.appcompat.app.ActionBar, which belongs to the same library the class already extends. I keep the comment about the up arrow being reported as android.R.id.home, because it is still true when the bar exists.

Sharing is the last spot. The share case catches every Exception and does nothing, and its comment says the item then does nothing visible. From the user's side that looks like a broken button. The realistic failure when launching an intent is ActivityNotFoundException. I catch that first and tell the user that no app is available to share with. I keep a general catch after it so nothing that is swallowed today starts crashing. That catch now shows "Sharing failed. Please try again." instead of staying silent. The comment above the try gets rewritten to say failures are reported rather than swallowed. ActivityNotFoundException needs its own import from android.content.

All user-facing messages go through one private helper, showMessage, which shows a Toast. It uses the application context rather than the activity. In the missing-extra path the toast is shown just before finish(), and the application context keeps it independent of the activity that is closing. I use a long duration because these messages explain why something the user expected did not happen, and they should have time to read them. A Toast also suits this screen better than a dialog. None of these failures needs a decision from the user, and the exit confirmation is the only place where the screen asks for one.

Some things stay as they are. The navigation cases, the exit dialog and the up-navigation flags are untouched. So is the store link text in the share intent. Callers that pass a valid name see the same title, the same image and the same action bar text as today. The visible differences appear only in the failure cases: a closed screen with a message instead of a crash, a default font instead of a crash, the layout image kept instead of blanked, and messages where there was silence.

The early return after finish() matters. Without it onCreate would go on to set the marquee text and resolve a drawable with a null name. The return sits after setContentView and super.onCreate, so the activity is in a valid state when it finishes. The onCreateOptionsMenu and onOptionsItemSelected methods do not touch flowerName, so a finishing activity does not hit the null there.

A test should start the activity without the "flower" extra and assert that it finishes rather than throwing. It should start it with "red_beauty" and check that the image view holds that drawable and the title reads "Cymbidium: red_beauty". It should start it with a name outside the nine and check that the layout's image is still set. If the test setup allows, it should also use a theme without an action bar and confirm that onCreate completes. For sharing, a test environment with no activity for ACTION_SEND can confirm that the item returns true and does not crash.

@@ -8,6 +8,7 @@
 package nrco.cymbidiumorchid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,7 +17,9 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Varieties extends AppCompatActivity {
@@ -29,6 +32,22 @@
      * resource name.
      */
     String flowerName;
+
+    /**
+     * Varieties that have a drawable of the same name. A name outside this list keeps the image
+     * set by the layout.
+     */
+    private static final String[] KNOWN_VARIETIES = {
+            "caripepper_peachy_keen",
+            "red_beauty",
+            "rocky_creek_pebbles",
+            "samurai_hee_haw",
+            "sunny_moon",
+            "bob_marlin_lucky",
+            "fire_storm_blaze",
+            "fire_storm_ruby",
+            "winter_beach_seagreen"
+    };
 
 
     @Override
@@ -36,11 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_varieties);
 
-        // The font file must exist in the app's assets folder, because it is loaded from there on
-        // every create.
-        Typeface tf = Typeface.createFromAsset(this.getAssets(),"Lobster.otf");
+        // The font is loaded from the app's assets folder on every create. If the file is missing
+        // or unreadable, createFromAsset throws, and the title falls back to the default typeface
+        // instead of taking the whole screen down.
         TextView marquee = (TextView)findViewById(R.id.marquee);
-        marquee.setTypeface(tf);
+        try {
+            Typeface tf = Typeface.createFromAsset(this.getAssets(),"Lobster.otf");
+            marquee.setTypeface(tf);
+        } catch (RuntimeException e) {
+            marquee.setTypeface(Typeface.DEFAULT);
+        }
 
         // A TextView set to marquee only scrolls while it is selected, so this call starts the
         // animation.
@@ -48,65 +72,42 @@
 
         img = (ImageView) findViewById(R.id.image);
         Intent intent = getIntent();
-        // Callers must supply this extra. If it is missing, flowerName is null and the first
-        // equals check below throws a NullPointerException.
+        // Callers must supply this extra. Without it there is nothing to show, so the screen
+        // tells the user and closes instead of failing on a null name.
         flowerName = intent.getStringExtra("flower");
+        if (flowerName == null || flowerName.isEmpty())
+        {
+            showMessage("No orchid variety was selected.");
+            finish();
+            return;
+        }
         marquee.setText("Cymbidium: "+flowerName);
 
-        // Each block resolves a drawable by the same name as the extra, so "red_beauty" becomes
-        // R.drawable.red_beauty. getIdentifier returns 0 if no such drawable exists. A name
-        // outside these nine leaves the image set by the layout. The names are distinct, so at
-        // most one block runs.
-        if (flowerName.equals("caripepper_peachy_keen"))
+        // A known name resolves the drawable of the same name, so "red_beauty" becomes
+        // R.drawable.red_beauty. getIdentifier returns 0 if no such drawable exists; that case is
+        // reported and the image set by the layout is kept rather than cleared. A name outside
+        // the known varieties also leaves the image set by the layout.
+        if (isKnownVariety(flowerName))
         {
             int imageResource = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(imageResource);
-        }
-        if (flowerName.equals("red_beauty"))
+            if (imageResource != 0)
+            {
+                img.setImageResource(imageResource);
+            }
+            else
+            {
+                showMessage("The picture for " + flowerName + " could not be found.");
+            }
+        }
+        // The up arrow enabled here is reported to onOptionsItemSelected as android.R.id.home.
+        // The action bar is null when the theme has none, so it is only set up when present.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
         {
-            int imageResource = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(imageResource);
-        }
-        if (flowerName.equals("rocky_creek_pebbles"))
-        {
-            int imageResource = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(imageResource);
-        }
-        if (flowerName.equals("samurai_hee_haw"))
-        {
-            int imageResource = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(imageResource);
-        }
-        if (flowerName.equals("sunny_moon"))
-        {
-            int imageResource = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(imageResource);
-        }
-        if (flowerName.equals("bob_marlin_lucky"))
-        {
-            int imageResource = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(imageResource);
-        }
-        if (flowerName.equals("fire_storm_blaze"))
-        {
-            int imageResource = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(imageResource);
-        }
-        if (flowerName.equals("fire_storm_ruby"))
-        {
-            int imageResource = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(imageResource);
-        }
-
-        if (flowerName.equals("winter_beach_seagreen"))
-        {
-            int imageResource = getResources().getIdentifier(flowerName, "drawable", getPackageName());
-            img.setImageResource(imageResource);
-        }
-        // The up arrow enabled here is reported to onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Orchids Farming");
-        getSupportActionBar().setSubtitle("Varieties");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Orchids Farming");
+            actionBar.setSubtitle("Varieties");
+        }
 
 
     }
@@ -160,8 +161,8 @@
                 startActivity(feedback);
                 return true;
             case R.id.share:
-                // Any exception while building or launching the share intent is swallowed, so the
-                // item then does nothing visible.
+                // A failure while building or launching the share intent is reported to the user
+                // instead of leaving the item doing nothing visible.
                 try {
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("text/plain");
@@ -171,7 +172,12 @@
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     // Wrapping the intent in a chooser shows the app picker on every share.
                     startActivity(Intent.createChooser(i, "choose one"));
-                } catch(Exception e) { }
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can receive the shared text.
+                    showMessage("No app is available to share with.");
+                } catch (Exception e) {
+                    showMessage("Sharing failed. Please try again.");
+                }
                 return true;
             case R.id.exit:
                 // The "No" button has a null listener, so it only dismisses the dialog and the
@@ -207,6 +213,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns true if the name is one of the varieties that have a drawable of the same name.
+     */
+    private boolean isKnownVariety(String name) {
+        for (String variety : KNOWN_VARIETIES) {
+            if (variety.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why something on this screen could not be done. The application context is
+     * used so the message still shows when the activity is finishing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 
 
